A page used for the home notification offers its text only as delivered: the message as it is, or the full paragraph with its HTML markup. When the message is missing or blank, the card has no description, although the paragraph often could supply one.

Let a page supply a short plain description no longer than a length the caller chooses. It should prefer the message, fall back to the paragraph without markup, tidy whitespace, and mark shortened text with an ellipsis, avoiding broken words where possible. With no text it is empty; a limit below one is rejected. Existing getters and parcelling stay unchanged.

The class is a holder for server texts, and its accessors hand those texts over untouched. getMessage returns the message field exactly as it arrived, so a null message comes out as null and a message of spaces comes out as spaces. HomeFragment passes that value straight to notification_desc, after checking only the header. A page with a header but no message therefore gives a card with a title and nothing under it.

The paragraph is the natural substitute, but it can't go into a small text view as it stands. NotificationDetailActivity runs it through Html.fromHtml before showing it, so it is markup, and it is probably much longer than a card has room for. Falling back to getParagraph would put tags on the screen. Something has to remove the markup and shorten the result, and the page is the one object that holds both texts and can choose between them.

I could make getMessage itself fall back to the paragraph, and the card would improve without any caller changing. I don't want that: getMessage is a plain accessor for a server field, and a caller asking whether a message was sent would get a misleading answer. A separate method, getPreview, leaves the accessors alone. HomeFragment has to adopt it before the card looks any different, and that is a separate step with its own choice of length.

The length is a parameter because the page knows nothing of the layout. A limit of zero or less has no sensible result, since even the ellipsis takes one character, so I throw IllegalArgumentException with the offending value in the text. With a limit of one and longer text, the result is just the ellipsis, which is terse but keeps the promise about length.

Take a page with a null message and the paragraph "<p>Tickets are <b>free</b> for members</p>". Today getMessage gives null and getParagraph gives that string with its tags. With the new method and a limit of 20, the markup goes and "Tickets are free for members" remains, which is 28 characters. One position is kept for the ellipsis, so the search for a space runs backwards from index 19 and finds the one at index 16. The result is "Tickets are free…", 17 characters long.

The boundary deserves care. For the message "free pass" and a limit of 5, the search starts at index 4, which is itself the space, so the result is "free…" and fills the limit exactly. Starting one position lower would find no space at all, and the fallback would then cut at a fixed position. When there really is no space, as in "Welcome" with a limit of 4, I cut at the limit less one and get "Wel…". That hard cut could land between the two halves of a surrogate pair, so if the last kept character is a high surrogate I drop it as well.

Whitespace is normalised before anything is measured. Html.fromHtml puts line breaks where paragraphs end, decodes non-breaking spaces, and leaves an object replacement character where an image stood. I turn every run of these into one space and trim the ends. This also decides what counts as blank: a message of spaces falls through to the paragraph, and a paragraph holding only an image gives an empty string. The message goes through the same step, so line breaks inside it become spaces in the preview, while getMessage still returns them.

I don't pass the message through Html.fromHtml. The home card sets it as ordinary text, so it is treated as plain today, and parsing it could swallow something like "a < b". For the paragraph I use the same two forms of the call that the detail screen uses: the one with FROM_HTML_MODE_COMPACT from Android N on, and the older single-argument one below that. The older form is deprecated, so the helper suppresses that warning. A null paragraph is caught before the call, because a page may have neither text.

Nothing about transfer changes. The preview is worked out on each call from the two strings, so it needs no field of its own, no Gson name and no place in writeToParcel, and the order of the written strings stays as it is. I don't keep the result either, because the texts can be changed through setters and the limit varies from call to call. The comment at the top of the file gains a sentence saying that the preview is derived and not parcelled, so that nobody later adds it to the Parcel.

Tests should pin down that a message with text wins over the paragraph, that null and blank messages both fall back, and that null texts on both sides give an empty string. They should also cover text exactly at the limit coming back without an ellipsis, the space on the boundary, a single long word, a surrogate pair at the cut, and a limit of zero being rejected. Since Html and Parcel belong to the Android framework, these tests probably have to run on a device or against a simulated framework.

@@ -2,16 +2,24 @@
  * Holds image, header, icon, paragraph and message texts that Gson reads from a JSON object, and
  * lets them pass between components as a Parcelable. The five strings are written and read in the
  * order icon, image, header, paragraph, message, which differs from their declaration order; only
- * the match between writeToParcel and the Parcel constructor matters.
+ * the match between writeToParcel and the Parcel constructor matters. The preview text is worked
+ * out from the message or the paragraph on each call; it is neither read from JSON nor written to
+ * the Parcel.
  */
 package edu.renvedex.eureka.pojos.users.home;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RandomizationPage implements Parcelable {
+
+    private static final String ELLIPSIS = "\u2026";
+    // Whitespace, non-breaking spaces and the character Html.fromHtml leaves in place of an image.
+    private static final String BLANKS = "[\\s\\u00A0\\uFFFC]+";
 
     @SerializedName("image")
     private String image;
@@ -64,6 +72,21 @@
         return message;
     }
 
+    /**
+     * Returns a plain description of at most maxLength characters. The message is used when it has
+     * any text, otherwise the paragraph without its markup; the result is empty when neither has.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = collapseBlanks(message);
+        if (text.isEmpty() && paragraph != null) {
+            text = collapseBlanks(stripMarkup(paragraph));
+        }
+        return shorten(text, maxLength);
+    }
+
     public String getParagraph() {
         return paragraph;
     }
@@ -101,4 +124,35 @@
         parcel.writeString(paragraph);
         parcel.writeString(message);
     }
+
+    @SuppressWarnings("deprecation")
+    private static String stripMarkup(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString();
+        }
+        return Html.fromHtml(html).toString();
+    }
+
+    private static String collapseBlanks(String text) {
+        return text == null ? "" : text.replaceAll(BLANKS, " ").trim();
+    }
+
+    /**
+     * Cuts at the last space that leaves room for the ellipsis, or inside the word if there is none.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int room = maxLength - ELLIPSIS.length();
+        int end = text.lastIndexOf(' ', room);
+        if (end < 0) {
+            end = room;
+            // Do not keep the first half of a surrogate pair without the second.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
